Buffered log lines only reach disk when the background flusher finds a file's buffer full or its flush interval elapsed. Callers have no way to make pending lines durable at a chosen moment, for example before the process is stopped. A way to force an immediate flush of all enabled logs is wanted.

Right now `run()` is the only path to disk. It walks `pendingLogs`, skips disabled files, and calls `flushFile` only when `buffer.size() >= maxBufferSize` or when `elapsedRealtime() - lastFlushTime >= flushIntervalMillis`. It is driven by the fixed-delay executor every 5 seconds. Take a log with 3 buffered lines, `maxBufferSize` of 100 and a 10 s interval that was flushed 1 s ago. A tick leaves the lines in memory, and they stay there until the interval passes. If the process dies first, those lines are lost. Calling `run()` by hand, as a test does, does not help, because the same thresholds apply.

I want the threshold loop and a forced variant to share one body. So I move the loop into a private `flushPending(boolean force)` where `dirty` starts from `force` and the existing size and interval checks are OR-ed in. `run()` calls it with false, so the scheduled behaviour is exactly as before. A public `flushAll()` calls it with true. In the example above, `flushAll()` writes the 3 lines at once and resets `lastFlushTime`, so the next tick does not flush again for another full interval. Disabled logs stay skipped even when forced, because the enabled check comes before `dirty` is computed.

The forced path will usually run on a caller's thread while the executor thread may be inside `run()`. Two flushes of the same `LogFile` at once would race on draining `buffer` and on the key handling. A second `FileLock` taken on the same file inside one process also probably throws, and `flushFile` would quietly swallow that and return false. Making `flushPending` synchronized on the flusher instance makes the two paths take turns. `getInstance()` locks on the class rather than the instance, so it does not contend with this.

If forced on an empty buffer, `flushFile` still creates the file if it is missing and returns true without writing. That is the same as an interval-triggered flush today. A test should add a couple of lines to a registered log with a large `maxBufferSize`, call `flushAll()`, and check that the buffer is empty afterwards. It should also check that `run()` alone leaves those lines buffered.

@@ -53,6 +53,11 @@
             INSTANCE = new LogFlusher();
         }
         return INSTANCE;
+    }
+
+    /*立即写入所有启用的日志文件，不等待缓冲区大小或刷新间隔达到阈值*/
+    public final void flushAll() {
+        flushPending(true);
     }
 
     private static boolean flushFile(LogFile logFile) {
@@ -227,13 +232,19 @@
 
     @Override
     public final void run() {
+        flushPending(false);
+    }
+
+    /*force 为 true 时忽略缓冲区大小和刷新间隔，直接写入*/
+    private synchronized void flushPending(boolean force) {
         for (final LogFile logFile : pendingLogs) {
             /*启用状态*/
             if (!logFile.isEnabled()) {
                 continue;
             }
+            boolean dirty = force;
             /*缓冲区内容达到设定大小*/
-            boolean dirty = logFile.buffer.size() >= logFile.maxBufferSize;
+            dirty |= logFile.buffer.size() >= logFile.maxBufferSize;
             /*距离上次更新时间达到设定阈值*/
             dirty |= SystemClock.elapsedRealtime() - logFile.lastFlushTime >= logFile.flushIntervalMillis;
 
